Some inputs break the fixed-width X9 output. A line break inside a text value, system number or currency code splits a record in two. A table item with no value prints the word "null" and shifts every later column. NaN or infinite numbers come out as a short symbol instead of a full-width field. Tiny negative amounts print as a negative zero.

Every field should keep its width and every record should stay on one line. Control characters should print as spaces, missing item values as blanks, and non-finite numbers as the usual zero. A zero should never carry a minus sign.

The output here is positional: a reader of an X9 record finds a value by its column, not by a separator. The table loop appends the key and then the value directly after it, so each piece has to be exactly as wide as expected. Four kinds of input violate that or print something misleading, and I treat them as one problem because the same promise is at stake: full-width fields, on one line, with a sensible sign.

The first is the missing item value. The loop passes entry.getValue() straight to a StringBuilder, and appending a null String writes the four letters "null". For key 110 with no value the line receives "110null", which is narrower than a formatted value in either mode. Every item after it on that line moves left, and a positional reader then takes wrong characters for all of them.

I want such an item to occupy its normal width in blanks: 10 characters in new mode and 8 otherwise. For key 110 outside new mode that gives "110" followed by eight spaces. Leaving the item out would also avoid the word "null", but the following items would then move into its slot. Printing a zero is tempting, since a null object is formatted as zero elsewhere, but at this point only a string map is available and nothing says whether the field is signed. Blanks claim nothing, and stringToFixedSize already returns them for a null input.

The second problem is control characters in text. stringToFixedSize checks for blank input, pads and cuts, but it counts a line feed as an ordinary character. With "AB\nCD" at size 8 it returns those five characters plus three spaces. The length is right, yet once the field sits inside a record the line feed ends that record halfway through. A tab does subtler damage, because it is one character that many viewers draw as several columns.

Replacing each such character with one space fixes this without touching the width. The same input then gives "AB CD" followed by three spaces, still eight characters. I considered folding a carriage return and line feed into a single space, which reads a little better, but it would shorten a value that has already been sized before it reaches the table. One for one is the only rule that is safe both before and after sizing, so a Windows line break becomes two spaces.

The set of replaced characters needs some care. The predefined control class in Java's regular expressions covers the ASCII range by default, so it misses the next-line character and the Unicode line and paragraph separators. Those count as line terminators for some readers, so I include them explicitly. Ordinary letters, accented ones included, are not matched. The table applies the same replacement to its item values, because the map is public input and its strings need not have come through the formatting in this class.

The third problem is numeric. formatDouble multiplies the double by a power of ten and hands the product to a DecimalFormat. That formatter does not apply digit counts to special values: NaN is written as a bare symbol with no suffix, and infinity as a symbol plus the sign suffix. A signed field of size 8 holding positive infinity therefore comes out two characters long, and the columns slide just as they do for a missing item.

The check has to come after the scaling rather than before it. A finite 1e307 with two decimals overflows to infinity in the multiplication, so testing only the incoming number would let it through. Testing the product catches NaN, real infinities and this overflow at once. The result is DEFAULT_EMPTY_VALUE, which the class already uses for things that are not usable numbers, so a signed size 8 field prints "0000000+". Throwing would be stricter, but it would lose a whole report over one field, whereas the existing convention for unusable values is zero.

The fourth problem is the sign of a rounded zero. With two decimals, -0.004 scales to -0.4, the fraction is rounded away, and DecimalFormat still picks the negative suffix because the number was below zero. The field reads "0000000-", while a true zero reads "0000000+". I compare Math.rint of the scaled value with zero and substitute a plain zero when they match. Math.rint rounds halves to even, the same as the formatter's default mode, so -0.5 after scaling counts as zero in both. Anything that rounds to a nonzero number goes to the formatter untouched, so -12.5 still prints "0001250-".

I deliberately leave one neighbouring behaviour alone: high-order digits that do not fit are still dropped, as the comment beside the formatter says. That field keeps its width, and choosing a marker for it would be a decision about the format itself, which probably needs agreement with whoever reads the records. Public signatures also stay as they are. The map-building code passes amounts such as totalsInfo.grandTotal.repairCostsVat into getX9Values, and ordinary finite amounts there keep their present text unless they are negative and round to zero.

Tests should pin the awkward boundaries. For numbers: NaN, both infinities, 1e307, -0.004 and -0.0, each checked for exact text and length in the signed and unsigned forms, with -12.5 and 12.5 as controls. For text: a line feed, a carriage return with line feed, a tab and a Unicode line separator, each expected to keep its width. For the table: a null value between two normal ones in both modes, asserting that the later key starts in its usual column, and a value containing a line feed, asserting that the number of output lines does not grow. A system number with an embedded line break is worth a case too, since it passes through stringToFixedSize on its way into the prefix.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -26,7 +27,8 @@
 public final class X9PrintUtils {
     /**
      * Null, blank strings and objects that are neither numbers nor strings are formatted as this
-     * zero, so unsigned 8-wide gives "00000000".
+     * zero, so unsigned 8-wide gives "00000000". The same holds for NaN, the infinities and numbers
+     * that become infinite when their decimals are shifted into the integer part.
      */
     public static final Integer DEFAULT_EMPTY_VALUE = 0;
 
@@ -52,6 +54,13 @@
     private static final String X9_NEW_SPECIAL_PAGE_NUMBER = "1";
     private static final String ANY_RECORD_POSITION = "2";
     private static final String LAST_RECORD_POSITION = "3";
+
+    /**
+     * Characters that would break a record or shift its columns when printed: the ASCII control
+     * characters (line breaks and tabs among them), the next-line character and the Unicode line
+     * and paragraph separators.
+     */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("[\\p{Cntrl}\\u0085\\u2028\\u2029]");
 
     public static String createX9Table(String calcSystemNumber, String currencyISO,
                                        Map<Integer, String> itemsToBePrinted, boolean isNew) {
@@ -72,7 +81,9 @@
             // Items are written in the map's iteration order, key text directly followed by the
             // value with no separator.
             lineBuilder.append(entry.getKey());
-            lineBuilder.append(entry.getValue());
+            // A missing value is printed as blanks of the full field width, so the items after it
+            // keep their columns.
+            lineBuilder.append(itemValue(entry.getValue(), isNew));
             numberOfItems++;
         }
 
@@ -176,9 +187,27 @@
 
     // stringToFixedSize returns string of the defined size from the passed string value
     private static String stringToFixedSize(String in, int size) {
-        // A blank or null input gives size spaces; longer input is truncated from the right.
-        return StringUtils.isNotBlank(in) ? StringUtils.left(StringUtils.rightPad(in, size), size)
+        // A blank or null input gives size spaces; longer input is truncated from the right. Control
+        // characters become spaces, so the field never ends the record it is printed in.
+        return StringUtils.isNotBlank(in)
+                ? StringUtils.left(StringUtils.rightPad(replaceControlCharacters(in), size), size)
                 : StringUtils.repeat(" ", size);
+    }
+
+    // replaceControlCharacters returns the passed string with every control character replaced by a space
+    private static String replaceControlCharacters(String in) {
+        // One space per character keeps the length, so values that are already sized stay sized.
+        return CONTROL_CHARACTERS.matcher(in).replaceAll(" ");
+    }
+
+    // itemValue returns the text to be printed after the key of an item in the X9 table
+    private static String itemValue(String value, boolean isNew) {
+        // The blank field is 10 characters wide in new mode and 8 otherwise. It is not a zero,
+        // because it is not known here whether the field is signed.
+        if (value == null) {
+            return stringToFixedSize(null, isNew ? X9N_VALUE_SIZE : X9_VALUE_SIZE);
+        }
+        return replaceControlCharacters(value);
     }
 
     // formatDouble returns a string value representation of the passed double number based on the provided criteria
@@ -193,11 +222,31 @@
         formatter.setPositiveSuffix(unsigned ? "" : POSITIVE_SUFFIX);
         formatter.setNegativeSuffix(unsigned ? "" : NEGATIVE_SUFFIX);
         // The minus prefix is removed and the sign moved to the suffix. With decimal 2 and size 8,
-        // -12.5 becomes 1250 and prints "0001250-", and 12.5 prints "0001250+".
+        // -12.5 becomes 1250 and prints "0001250-", and 12.5 prints "0001250+". A negative value
+        // that rounds to zero, such as -0.004, prints "0000000+" like any other zero.
         formatter.setNegativePrefix("");
-        // Scaling shifts the decimals into the integer part and drops any remaining fraction by
-        // rounding. The maximum integer digits drop the high-order digits that do not fit.
-        return formatter.format(d.doubleValue() * Math.pow(10, decimal));
+        // The formatter drops any fraction left after scaling by rounding. The maximum integer
+        // digits drop the high-order digits that do not fit.
+        return formatter.format(scale(d.doubleValue(), decimal));
+    }
+
+    // scale shifts the decimals of the passed value into the integer part
+    private static double scale(double value, int decimal) {
+        double scaled = value * Math.pow(10, decimal);
+
+        // DecimalFormat prints NaN and infinity as a symbol without digits, which would be too short
+        // for the field. The check follows the scaling because a large value can overflow there.
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return DEFAULT_EMPTY_VALUE.doubleValue();
+        }
+
+        // DecimalFormat takes the sign from the value before rounding, so a value that rounds to
+        // zero has to lose its sign here. Math.rint rounds half to even, as the formatter does.
+        if (Math.rint(scaled) == 0) {
+            return 0;
+        }
+
+        return scaled;
     }
 
     // getObjectWithDoubleValue converts a String value to a double, other values are returned unchanged
